The splash screen's permission flow is only half inside the module. It checks and requests permissions, but the result is judged elsewhere with a helper that reports an empty result array as "all granted". Android sends an empty array when the user interrupts the request. The checks also call `checkSelfPermission` unconditionally, which Android below 6.0 does not provide. I want the module to own the whole flow. It should take the permission result and fetch the ad only when every needed permission is really held. It should tell the caller whether fetching began. On older Android it should fetch straight away.

Today `checkAndRequestPermission` repeats the same three-line check for `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`, each through `mActivity.checkSelfPermission`. If nothing is missing, it calls `mIAdListener.fetchSplashAD` with the container, the skip view, the post id, the shared listener and a delay of 0. Otherwise it calls `mActivity.requestPermissions` with the literal request code 1024. The module then does nothing more. The activity receives the result, compares the request code with 1024 itself, asks `hasAllPermissionsGranted`, and repeats the whole `fetchSplashAD` argument list by hand.

That split has a real flaw. `hasAllPermissionsGranted` returns false only when it finds a `PERMISSION_DENIED` entry, and its own comment says an empty array yields true. Android delivers empty permission and result arrays when the request interaction is interrupted, and that must be treated as a cancellation. So an interrupted dialog currently reads as success and the ad is fetched without the permissions.

The second gap is older devices. `checkSelfPermission` and `requestPermissions` exist on `Activity` only from API 23. If the app's minimum SDK is below that, which is probably the case for an app shipping this SDK, the first check would fail at runtime there. On those versions the permissions are granted at install, so the right behaviour is simply to fetch.

The fix I want is for the module to offer a single entry point for the permission result, mirroring the activity callback's `(requestCode, permissions, grantResults)` shape. The activity can then forward the result. The entry point returns false when the request code is not the module's own, and false when `grantResults` is empty, which covers the cancellation case. It also returns false when any result is denied, and when a fresh check still finds something lacking. Otherwise it fetches and returns true. The boolean lets the caller decide what to do when no ad will come, such as leaving the splash, without the module guessing at navigation it knows nothing about.

I considered simply making `hasAllPermissionsGranted` return false for an empty array. But the activity relies on that method today, and its current answer for every input is part of what it gets. Changing it silently would also leave the request-code comparison and the duplicated fetch call in the activity. So `hasAllPermissionsGranted` keeps its exact behaviour and comment, and the new handler checks for emptiness before delegating to it.

To avoid a third copy of the fetch call, it moves into a private helper that both `checkAndRequestPermission` and the result handler use. The comment about the delay of 0 and the appId parameter moves with it. The three checks become a loop over a static array of the same three permissions in the same order, so the requested array stays identical. That loop lives in a private helper returning the lacked list, with the version check at its top: below `Build.VERSION_CODES.M` it returns an empty list. Because `checkAndRequestPermission` only calls `requestPermissions` when that list is non-empty, the API-23 request is never reached on older versions either. This needs an `android.os.Build` import.

The request code becomes a public constant with the value 1024. The activity's existing literal comparison keeps matching, and the comment on the request line is updated to name the constant instead of the number. The file header currently says `hasAllPermissionsGranted` decides whether fetching may go ahead after the result. That stays possible, but it is no longer the whole story, so the header gains two sentences about the new handler and the pre-6.0 behaviour.

Re-checking the lacked permissions after a granted result is cheap. It also guards against a result array that covers only part of what the ad needs, for example if a permission was revoked between the request and the answer. The `permissions` argument is accepted for signature parity but not needed for the decision.

Two examples. For request code 1024 with an empty `grantResults`, the current path calls `hasAllPermissionsGranted`, gets true, and the activity fetches. The new handler returns false and fetches nothing. For request code 1024 with `{PERMISSION_GRANTED, PERMISSION_DENIED}`, both paths refuse: `hasAllPermissionsGranted` returns false and the handler returns false. A different request code, say 7, makes the handler return false without touching the SDK.

Tests should pin the empty-array cancellation, a mixed result, an all-granted result where `fetchSplashAD` is invoked exactly once with the module's post id and listener, a foreign request code, and the pre-6.0 path where `checkAndRequestPermission` fetches without ever calling `checkSelfPermission`. They should also confirm that `hasAllPermissionsGranted` still answers true for an empty array, since existing callers depend on it.

@@ -5,12 +5,16 @@
  * around the activity; otherwise it requests the missing permissions. The activity acts as the
  * SplashADListenerCallBack, so the listener's dismiss, no-ad and tick events come back to it.
  * After the permission result, hasAllPermissionsGranted decides whether fetching may go ahead.
+ * The result can instead be handed to onRequestPermissionsResult, which fetches the ad once every
+ * permission is held and treats an interrupted (empty) result as a cancellation. Below Android 6.0
+ * the permissions count as granted and the ad is fetched at once.
  */
 package com.lb.recordIdentify.app.ad_qq;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,20 @@
     ActivityQqSplashBinding mBinding;
     private QQSplashActivity mActivity;
     IAdListener mIAdListener;
+    /**
+     * 开屏广告申请权限时使用的请求码
+     */
+    public static final int REQUEST_CODE_PERMISSION = 1024;
+
+    /**
+     * 开屏广告需要的运行时权限
+     */
+    private static final String[] SPLASH_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private String postId = QQAdCommentCodeId.code_id_splash;
 
     private QQSplashListenerImpl qqSplashListener ;
@@ -42,31 +60,18 @@
      * 检查并申请权限
      */
     public void checkAndRequestPermission() {
-        List<String> lackedPermission = new ArrayList<String>();
-        if (!(mActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!(mActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        List<String> lackedPermission = getLackedPermissions();
 
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
-            // A fetch delay of 0 is passed, and getPostId supplies the value that the interface
-            // parameter calls appId.
-            mIAdListener.fetchSplashAD(mActivity, mBinding.flSplashContainer, mBinding.tvSkip, getPostId(), getSplashListener(), 0);
+            fetchAd();
         } else {
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // Results arrive asynchronously under request code 1024, and no ad is fetched on this
-            // path.
-            mActivity.requestPermissions(requestPermissions, 1024);
+            // Results arrive asynchronously under REQUEST_CODE_PERMISSION, and no ad is fetched on
+            // this path.
+            mActivity.requestPermissions(requestPermissions, REQUEST_CODE_PERMISSION);
         }
     }
 
@@ -78,6 +83,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 处理权限申请结果，权限齐全时直接调用SDK
+     *
+     * @return 是否已开始拉取开屏广告；请求码不匹配、申请被中断或仍缺少权限时返回false
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return false;
+        }
+        // An empty result means the request was interrupted and counts as a cancellation, which
+        // hasAllPermissionsGranted alone would report as granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (!hasAllPermissionsGranted(grantResults) || !getLackedPermissions().isEmpty()) {
+            return false;
+        }
+        fetchAd();
+        return true;
+    }
+
+    private List<String> getLackedPermissions() {
+        List<String> lackedPermission = new ArrayList<String>();
+        // 6.0以下系统在安装时已授予权限，且没有checkSelfPermission
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lackedPermission;
+        }
+        for (String permission : SPLASH_PERMISSIONS) {
+            if (!(mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)) {
+                lackedPermission.add(permission);
+            }
+        }
+        return lackedPermission;
+    }
+
+    private void fetchAd() {
+        // A fetch delay of 0 is passed, and getPostId supplies the value that the interface
+        // parameter calls appId.
+        mIAdListener.fetchSplashAD(mActivity, mBinding.flSplashContainer, mBinding.tvSkip, getPostId(), getSplashListener(), 0);
     }
 
     public String getPostId() {
